The manager's upcoming-leave list can only show every record it is handed, even though its backing list is already named as a filtered list. Managers with many employees on leave have no way to narrow the rows while they type in a search box. The adapter should be able to narrow the rows to records whose employee name or employee number contains a query, ignoring case and surrounding spaces. A blank query should show everything again. When the data is refreshed, the search already in place should still apply, and existing callers that only set the items should see no difference.

The adapter keeps a single list, `filteredItemList`. `setItemList` clears it, copies the incoming records into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from this list, and so does the row click lambda, which passes `filteredItemList.get(position)` to the listener. The field's name suggests narrowing was intended, but nothing narrows it. Whatever the caller supplies is what the user sees. If a screen wanted a search box, it would have to filter the records itself and call `setItemList` again, and it would lose the full set unless it kept its own copy.

I want the adapter to own both sets. A new `allItemList` holds every record passed to `setItemList`, and `filteredItemList` becomes the view of it that matches the current query. Because binding, counting and the click lambda already read `filteredItemList`, none of them needs to change. A tap on a row still hands the listener the record drawn in that row, together with its position in the visible list. I also store the current query in a field. That lets `setItemList` reapply it, so a data refresh that arrives while the user is searching does not suddenly bring back every row.

Matching uses the two fields a person would search by, which are exactly the two the row shows prominently: `getEmployeeNameSurname` and `getEmployeeNumber`. The number is concatenated into text in `onBindViewHolder`, so I don't rely on its exact type. I read both values as `Object` and call `toString()` only when they are non-null. This matters because the bind code shows a null number as "(null)". If I converted with `String.valueOf`, a search for "nul" would match records that have no number at all, and I want to avoid that. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way. Using `Locale.ROOT` keeps the comparison stable regardless of the device language, which matters for letters whose case mapping is locale-specific. A null or blank query resets to showing every record in its original order.

I considered filtering inside `onBindViewHolder` by hiding rows. That would break the alternating background, which is keyed on `position % 2`. It would also leave gaps and wrong counts. Rebuilding `filteredItemList` keeps positions contiguous, so the grayout/white87 striping stays correct for the visible rows. I also considered the platform `Filterable` interface with its background `Filter`. For a list this size it adds asynchronous publishing and threading concerns with no real benefit, so a plain synchronous method fits the adapter's existing style better. Like `setItemList`, the new method redraws with `notifyDataSetChanged`, so it carries the same lint suppression.

For example, say the records are one with number 1045 and another with 2031. Today there is no way to narrow the rows, and both always show. With the new behaviour, a query of " 104 " trims to "104" and leaves only the 1045 row, drawn with the grayout background because it is now at position 0. If `setItemList` then delivers a refreshed list containing both records again, the 1045 row is still the only one shown, because the stored query is reapplied. A query of "" or null brings both rows back.

Existing callers are unaffected. The main adapter constructs this adapter with a listener and calls `setItemList(it)`. Since the stored query starts empty, that call still copies every record into the visible list and redraws, exactly as now. The constructor, `getListener`, `setListener` and the view holder keep their signatures.

The nullable parameter needs `org.jetbrains.annotations.Nullable`, which comes from the same package the file already uses for `NotNull`, and the case folding needs `java.util.Locale`. The header comment currently says `setItemList` simply copies the records and redraws, and the comment on `setItemList` describes only a full replacement. Both would become incomplete, so I will reword them to mention the kept full copy and the reapplied filter.

A test should cover several cases. An empty query shows all records in their original order. A query matches by a substring of the name regardless of case. A query matches by a substring of the number. A record with a null name or null number is not matched through that field. The item count follows the filter. Calling `setItemList` after a filter keeps the filter applied. Finally, a click on position 0 after filtering delivers the first matching record, not the first record overall.

@@ -1,7 +1,9 @@
 /*
  * Lists leave records in the same row layout as RequestManagerLeaveAdapter: photo, name, number,
- * leave type and description. A row tap is forwarded to the listener. setItemList copies the
- * records and redraws, and onCreateViewHolder stores the parent context that onBindViewHolder
+ * leave type and description. A row tap is forwarded to the listener with the record shown in
+ * that row. setItemList keeps a full copy of the records and shows those matching the current
+ * filter, which matches name or employee number ignoring case; an empty filter shows all.
+ * onCreateViewHolder stores the parent context that onBindViewHolder
  * later passes to Glide. Rows only alternate their background colour, and no placeholder image is
  * set. For a record without a photo, the image request on that view is cleared instead.
  */
@@ -24,14 +26,19 @@
 import com.rensabex.preferences.PreferenceHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UpcomingManagerLeaveAdapter extends RecyclerView.Adapter<UpcomingManagerLeaveAdapter.UpcomingManagerSubBalanceViewHolder> {
 
     private ArrayList<GetAllLeaveRecordResponse> filteredItemList = new ArrayList<>();
+    private final ArrayList<GetAllLeaveRecordResponse> allItemList = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every record is shown.
+    private String currentQuery = "";
     private OnRecyclerItemClickListener<GetAllLeaveRecordResponse> listener;
     /**
      * The context is null until the first row is created in onCreateViewHolder. Both Glide calls
@@ -130,14 +137,42 @@
     }
 
     /**
-     * Replaces all rows at once. Clearing first means an empty list shows no rows, and
-     * notifyDataSetChanged redraws every row.
+     * Replaces all records at once and reapplies the current filter, so a refresh keeps the
+     * user's search. An empty list shows no rows, and notifyDataSetChanged redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(@NotNull List<GetAllLeaveRecordResponse> items) {
-        filteredItemList.clear();
-        filteredItemList.addAll(items);
+        allItemList.clear();
+        allItemList.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose name or employee number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@Nullable String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItemList.clear();
+        if (currentQuery.isEmpty()) {
+            filteredItemList.addAll(allItemList);
+            return;
+        }
+        for (GetAllLeaveRecordResponse record : allItemList) {
+            Object name = record.getEmployeeNameSurname();
+            Object number = record.getEmployeeNumber();
+            if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(currentQuery))
+                    || (number != null && number.toString().toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                filteredItemList.add(record);
+            }
+        }
+    }
+
 }
